The SMS notification service only understands a pay period measured in days. If the service comes with a period in weeks, months or years, the user sees no price text before paying. After paying, the subscription becomes active, but its paid-till date does not move forward by the period that was bought.

Weekly, monthly and yearly periods should work as daily ones do. The price text should state the period's length in days, counted from today, and a payment or prolongation should extend the paid-till date by the full period. Daily services and unrecognised units must behave as they do now.

The class carries a period as two values, `payPeriodLength` and `payPeriodUnit`, yet the unit is reduced to one yes-or-no question: `isPayPeriodDay`, a case-insensitive comparison with "Day". Both the price text and the date arithmetic depend on that answer. Any other unit skips the price branch, so the description is null. It also skips `cal.add` in `updateSubscriptionAfterPaid`, while the two statements after it still run.

The second effect is the worse one. The status is set to active and `dateEndPaid` receives `cal.time` whether or not anything was added. For a new payment, a service priced per month is therefore paid till the current moment. For a prolongation, the calendar starts at `subscription.dateEndPaid` and the same date is written back, so the purchased period disappears without any sign of it.

Take a price of 15050, a length of 1 and the unit "Month", with an inactive subscription on 10 March 2023. Today the description is null, and a payment leaves `dateEndPaid` at 10 March. With the change the template is formatted with 150 and 31, and the payment gives 10 April. If the subscription is active till 20 March and is prolonged, the present code leaves 20 March in place, whereas the new code gives 20 April. A length of 2 with the unit "Week" formats 14 days and adds 14 days.

The cause is that a boolean cannot say which unit applies, so I replace it with a nullable `Calendar` field. `payPeriodField` maps the four units to `DAY_OF_YEAR`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`, and gives null for the rest. The payment code already works through `Calendar.add`, so it only needs to receive the right field. Adding separate booleans for week, month and year would repeat the branching in both places that use the unit. Converting everything to days with fixed factors such as 30 and 365 would be shorter, but a monthly subscriber would lose a day in every 31-day month.

The price text needs more care, because the existing template takes a number for the period and probably words it as days. Passing 1 for a monthly service would then promise one day. New templates per unit would read more naturally, but they need translated resources and plural forms, which is a larger job than this one. I pass the number of days instead, measured from today to the end of the period. An active subscription shows its paid-till date rather than a price, so the price is read by someone whose payment will start from now. Counting from today therefore matches what a payment made the same day gives. For "Day" I return `payPeriodLength` directly, so that text stays exactly as it is.

Calendar lengths vary, and the code should follow them. One year from 10 March 2023 is 366 days, because it contains 29 February 2024. One month from 31 January 2023 ends on 28 February, since `Calendar.add` falls back to the last valid day, and the text then says 28 days. I compare local dates rather than instants, so a clock change inside the period cannot cost a day in the displayed count.

An unrecognised unit still yields null text and an unmoved date, and the status still becomes active; deciding whether such a payment should be refused is a separate question. I keep `equals` with `ignoreCase` rather than lowercasing the unit, because the nullable-safe comparison also copes with a unit that is missing from the JSON. The new properties are computed on each access and hold no state, because Gson probably creates this object without running its initialisers. The constructor keeps its signature, and `TransportCardServices`, which holds the service as a nullable property, needs no change.

The rule for when prolonging is allowed stays at fewer than 30 whole days left. A yearly subscriber can therefore prolong only during roughly the last month, which seems sensible. The spellings "Week", "Month" and "Year" follow the pattern of "Day", but they still have to be checked against what the server sends.

Tests should pin down the paid-till date for each unit, both for a first payment and for a prolongation, including a prolongation from 31 January by one month. They should also check that "month" and "MONTH" are treated alike, that a daily service formats its own length, and that an unknown unit still returns null and leaves the prolonged date unchanged. The expected day count for months and years has to be computed from the current date, because the text is counted from today.

@@ -27,16 +27,41 @@
                              var payPeriodUnit: String,
                              var subscription: Subscription) {
     /**
-     * The unit is compared with "Day" ignoring case. Any other unit gives no price text and adds
-     * no days after payment.
+     * The Calendar field that matches the pay period unit, or null for an unknown unit. An unknown
+     * unit gives no price text and adds nothing to the paid-till date after payment.
      */
-    private val isPayPeriodDay: Boolean
-        get() = payPeriodUnit.equals("Day", ignoreCase = true)
+    private val payPeriodField: Int?
+        get() = when {
+            isPayPeriodUnit("Day") -> Calendar.DAY_OF_YEAR
+            isPayPeriodUnit("Week") -> Calendar.WEEK_OF_YEAR
+            isPayPeriodUnit("Month") -> Calendar.MONTH
+            isPayPeriodUnit("Year") -> Calendar.YEAR
+            else -> null
+        }
 
     /**
-     * An active subscription takes priority and shows its paid-till date. Otherwise a day-based
-     * service shows the price, using integer division by 100, so 15050 becomes 150. In every other
-     * case the result is null.
+     * The length of one pay period in days, or null for an unknown unit. Months and years differ in
+     * length, so they are counted from today.
+     */
+    private val payPeriodInDays: Int?
+        get() {
+            val field = payPeriodField ?: return null
+            if (field == Calendar.DAY_OF_YEAR) {
+                return payPeriodLength
+            }
+            val start = Calendar.getInstance()
+            val end = start.clone() as Calendar
+            end.add(field, payPeriodLength)
+            return Days.daysBetween(DateTime(start).toLocalDate(), DateTime(end).toLocalDate()).days
+        }
+
+    private fun isPayPeriodUnit(unit: String): Boolean =
+            payPeriodUnit.equals(unit, ignoreCase = true)
+
+    /**
+     * An active subscription takes priority and shows its paid-till date. Otherwise a service with
+     * a known pay period unit shows the price and the period in days. The price uses integer
+     * division by 100, so 15050 becomes 150. In every other case the result is null.
      */
     fun getServiceDescriptionString(context: Context): String? {
 
@@ -45,9 +70,10 @@
             return String.format(servicePaidTillTemplate, this.paidTillAsString)
         }
 
-        if (isPayPeriodDay) {
+        val periodInDays = payPeriodInDays
+        if (periodInDays != null) {
             val servicePriceTemplate = context.resources.getString(R.string.sms_service_price_template)
-            return String.format(servicePriceTemplate, this.price / 100, payPeriodLength)
+            return String.format(servicePriceTemplate, this.price / 100, periodInDays)
         }
 
         return null
@@ -68,15 +94,17 @@
                 && !subscription.isSuspended
                 && Days.daysBetween(DateTime(Date()), DateTime(subscription.dateEndPaid)).days < 30
 
+    /**
+     * Adds one pay period to the current moment or, when prolonging, to the current paid-till date.
+     * Months and years follow the calendar: one month after 31 January is the last day of February.
+     */
     @JvmOverloads
     fun updateSubscriptionAfterPaid(prolong: Boolean = false) {
         val cal = Calendar.getInstance()
         if (prolong) {
             cal.time = subscription.dateEndPaid
         }
-        if (isPayPeriodDay) {
-            cal.add(Calendar.DAY_OF_YEAR, this.payPeriodLength)
-        }
+        payPeriodField?.let { cal.add(it, this.payPeriodLength) }
         this.subscription.setSubscriptionStatus(Subscription.SUBSCRIPTION_STATUS_ACTIVE)
         this.subscription.dateEndPaid = cal.time
     }
